The wish list model keeps every price and the minimum feedback score only as raw text. Anyone who wants to know whether an item's best price has reached the shopper's wish list price, or whether a seller meets the minimum feedback score, has to parse these strings themselves and decide how to handle blank or malformed values. Field comments even point this out. The model should answer these questions itself: give the prices and the score as numbers, say whether the target price is reached and by how much it is missed, and say whether a seller's score is high enough. The existing text accessors must keep working unchanged.

Today the model is a plain holder of strings filled in by the wish list response parser. `bestPrice`, `wishListPrice` and `minFeedbackScore` are stored exactly as they arrive, and the model has nothing beyond getters and setters. The comment on the `minFeedbackScore` field says outright that numeric comparisons need the caller to parse the value. The comment inside `setBestPrice` says that nothing compares the best price with the wish list price. Those two remarks describe the gap. The wish list exists so a shopper can be told when an item becomes available at or below a chosen price, from a seller good enough for them. The model that holds both numbers cannot answer that question.

Every caller that wants that answer would write its own parsing, with its own ideas about blank strings, whitespace or grouping commas. From what I know of the program, the list adapter puts a dollar sign in front of `getWishListPrice()` and shows `getMinFeedbackScore()` as text. So the values are probably bare numbers such as "12.50" or "100", with no currency symbol. That makes parsing them in one place simple and worth doing.

I want to leave the string fields and their accessors alone. The parser calls every setter with text, and the adapter reads the getters straight into text views. Changing the field types would break both, and it would also lose the exact text the server sent. The better approach is to add derived, read-only views alongside the strings and compute them on demand from the current field values. If I stored parsed copies in the setters, they could fall out of step with the text, and the model would become harder to follow for no real gain. Parsing a short string is cheap.

For prices I use `java.math.BigDecimal`, not `double`. Money compared through binary floating point can turn "10.10" into something slightly off. A target-price check is exactly where an off-by-a-fraction result would be embarrassing. `BigDecimal` also keeps the value as written. The one trap is that `BigDecimal.equals` pays attention to scale, so all comparisons must go through `compareTo`. With `equals`, "12.5" and "12.50" would count as different.

One private static helper, `parseAmount`, does the price parsing. It returns null for a null input. Otherwise it trims, removes commas so a grouped amount like "1,299.00" still reads, and returns null for an empty result. It then tries `new BigDecimal` and returns null on `NumberFormatException`. Null stands for "no usable number", and every public method built on the helper states what it does in that case. `getBestPriceAmount()` and `getWishListPriceAmount()` are thin wrappers around the helper.

On top of those, `isWishListPriceReached()` returns true only when both amounts parse and the best price is at or below the wish list price. A missing or unreadable price must not look like a match. Telling a shopper their target was hit because a field was blank would be worse than saying nothing. `getAmountAboveWishListPrice()` returns best minus wish list. A positive result means the item is still that much too expensive, zero or negative means the target is met, and null means either price is unreadable. I chose the "above" direction so the name reads naturally in a line like "still $2.00 above your price".

The feedback score gets the same treatment with `Integer`. `getMinFeedbackScoreValue()` trims the text and returns `Integer.valueOf` of it, or null when the text is null, blank or not a whole number. `meetsMinFeedbackScore(int)` compares a seller's score against that minimum with `>=`, so a seller exactly at the minimum qualifies. Here the missing case goes the other way from prices. An entry without a readable minimum places no feedback restriction, so every seller passes. That matches how a wish list with no minimum set should behave. I document it on the method so nobody mistakes it for an oversight.

Some examples. With `bestPrice` "8.99" and `wishListPrice` "10.00", the present code offers only two unrelated strings. Afterwards, `isWishListPriceReached()` is true and `getAmountAboveWishListPrice()` is -1.01. With "12.5" against "12.50", `compareTo` gives 0, so the check is true and the difference is 0.00. A naive string comparison would call them unequal, and so would a careless `BigDecimal.equals`.

With `bestPrice` null, say before the parser has set it or when the response has no best price, the amount getter returns null. The check returns false and the difference returns null. With `minFeedbackScore` "50", `meetsMinFeedbackScore(49)` is false and `meetsMinFeedbackScore(50)` is true. With the score unset, both are true. With the score " 75 ", trimming lets it read as 75.

There are edge cases in the parsing rules I accept on purpose. `BigDecimal` accepts exponent notation such as "1E+2". That is harmless, because it still means a real number. Text like "$10.00" or "N/A" comes back as null rather than guessed at, which errs on the side of no match. Negative numbers parse. I do not reject them, since the model has never validated its values. The minimum-condition field comment already says values are kept as text with no range check, and I am not adding validation to the setters either. The setters stay exactly as they are.

Two comments become false and need mending. The remark in `setBestPrice` that nothing compares the two prices must now say the value is stored as given and compared on demand by the new check. The `minFeedbackScore` field comment must point to the parsed accessor instead of telling callers to parse it themselves. I also widen the one-line class comment so it mentions that the model can now judge prices and feedback, not just store them. The only new import is `java.math.BigDecimal`.

Nothing else in the program has to change. The parser and adapter keep calling the same string accessors and get the same values. A later step could let the adapter highlight entries whose price is reached, but that belongs outside this class.

Tests should pin down the following. Amounts with differing scales count as equal for the reached check. Null, blank and non-numeric prices give null amounts and never a reached result. Grouped amounts with commas parse. The difference has the sign described above. The feedback check is inclusive at the minimum and passes everyone when the minimum is unset or unreadable. Surrounding whitespace is tolerated for both prices and scores.

@@ -1,6 +1,12 @@
 package com.ebay.half.com.model;
 
-/** Model to store wish list details */
+import java.math.BigDecimal;
+
+/**
+ * Model to store wish list details. Values are kept as the text received, and
+ * numeric views of the prices and the minimum feedback score are derived from
+ * that text on demand.
+ */
 public class WishListDataModel {
 
 	/** Attribute to store group position */
@@ -26,8 +32,8 @@
 	 */
 	private String minItemCondition;
 	/**
-	 * The feedback score is stored as a string, so numeric comparisons need the caller to parse
-	 * it.
+	 * The feedback score is stored as a string as received; getMinFeedbackScoreValue and
+	 * meetsMinFeedbackScore give its numeric form.
 	 */
 	private String minFeedbackScore;
 
@@ -98,9 +104,17 @@
 		return bestPrice;
 	}
 
+	/**
+	 * Returns the best price as a number, or null when it is unset, blank or
+	 * not a readable decimal amount.
+	 */
+	public BigDecimal getBestPriceAmount() {
+		return parseAmount(bestPrice);
+	}
+
 	/** Sets product best price */
 	public void setBestPrice(String bestPrice) {
-		// bestPrice and wishListPrice are independent. Nothing here compares them.
+		// Stored as given; isWishListPriceReached compares it with wishListPrice on demand.
 		this.bestPrice = bestPrice;
 	}
 
@@ -126,6 +140,37 @@
 	}
 
 	/**
+	 * Returns the wish list price as a number, or null when it is unset, blank
+	 * or not a readable decimal amount.
+	 */
+	public BigDecimal getWishListPriceAmount() {
+		return parseAmount(wishListPrice);
+	}
+
+	/**
+	 * Returns true when both prices are readable and the best price is at or
+	 * below the wish list price. A missing price never counts as reached.
+	 */
+	public boolean isWishListPriceReached() {
+		BigDecimal best = getBestPriceAmount();
+		BigDecimal target = getWishListPriceAmount();
+		return best != null && target != null && best.compareTo(target) <= 0;
+	}
+
+	/**
+	 * Returns how far the best price lies above the wish list price. Zero or
+	 * negative means the target is reached; null means either price is unreadable.
+	 */
+	public BigDecimal getAmountAboveWishListPrice() {
+		BigDecimal best = getBestPriceAmount();
+		BigDecimal target = getWishListPriceAmount();
+		if (best == null || target == null) {
+			return null;
+		}
+		return best.subtract(target);
+	}
+
+	/**
 	 * Returns null until setMinItemCondition is called.
 	 */
 	public String getMinItemCondition() {
@@ -146,4 +191,52 @@
 	public void setMinFeedbackScore(String minFeedbackScore) {
 		this.minFeedbackScore = minFeedbackScore;
 	}
+
+	/**
+	 * Returns the minimum feedback score as a number, or null when it is unset,
+	 * blank or not a whole number.
+	 */
+	public Integer getMinFeedbackScoreValue() {
+		if (minFeedbackScore == null) {
+			return null;
+		}
+		String trimmed = minFeedbackScore.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true when a seller with the given feedback score satisfies the
+	 * minimum of this wish list entry. An entry without a readable minimum
+	 * places no restriction, so every seller passes.
+	 */
+	public boolean meetsMinFeedbackScore(int sellerFeedbackScore) {
+		Integer minimum = getMinFeedbackScoreValue();
+		return minimum == null || sellerFeedbackScore >= minimum.intValue();
+	}
+
+	/**
+	 * Parses a price such as "12.50" or "1,299.00", ignoring surrounding
+	 * whitespace and grouping commas. Returns null when it cannot be read.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String cleaned = amount.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
